A cold-start card whose button list has only one entry currently shows just the prompt: the whole button row is hidden, so the student cannot start the one practice on offer, and no show event is recorded. Such a card should display its single button, working as usual, and report one show event for it. Cards with no buttons, or with two or more, should behave as they do today.

The check at the top of the button section in `bindView` treats a one-entry list like a missing one. `buttons.isNullOrEmpty() || buttons.size < 2` is true for a single entry, so the row `R.id.nf` is set to gone and the method returns before any button is filled. The cause is that the code below the check assumes two entries: the `R.id.nh` widget reads `safeButtons[1]` directly, and the second `item_show` event follows the first unconditionally. Simply relaxing the check would therefore turn a hidden row into an index error on `safeButtons[1]`.

I reduce the early return to the null or empty case and let the places that need a second entry decide for themselves. Inside the `apply` block for `R.id.nh`, a list with fewer than two entries hides that widget and leaves the block through `return@apply`, so none of its setters touch index 1. After the first `item_show` event, a size check returns before the second one. I could instead handle the single entry in a separate branch at the top, but that branch would have to repeat the first button's click handler and show event, and the two buttons already duplicate enough wiring. Binding both buttons through one shared loop would be tidier, but it would rewrite far more than this need justifies.

Take a list with one entry whose `optCont` is "发音练习". At present the size is 1, the check succeeds, the row disappears and nothing is tracked. With the new lines the check fails, the row is shown, the first widget is filled from `safeButtons[0]`, the `R.id.nh` widget is gone, and exactly one `item_show` goes out with that text. With two entries, both size checks are false, so both widgets are filled and both events are sent in the same order as now. An empty list still hides the row and returns.

Holder reuse is the edge case to watch. A holder that last showed a single-button card has its second widget hidden, so a later bind with two entries has to call `show` on that widget, just as the row itself is already shown again. In the other direction, the hidden widget may keep its old click handler, but a view that is gone cannot be tapped. How the remaining button fills the row depends on the layout, which still has to be checked on a device. The comments that describe two buttons, or a row hidden for fewer than two, also need to match the new rule.

A test should bind lists of zero, one and two entries, and check the visibility of the row and of the second widget along with the number of `item_show` events: zero, one and two. It should also bind one holder with one entry, then two, then one again, to pin down the reuse behaviour. `CardRegistry` creates the binder with no constructor arguments, and that keeps working because no signature changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a system-sent spoken English cold-start card message into a chat item: a rich-text prompt
- * above a row of two icon buttons. getMessageIndex decides whether this binder claims a message,
+ * above a row of one or two icon buttons. getMessageIndex decides if this binder claims a message,
  * and getMessageText pulls the plain text out of the card's JSON content. createViewHolder and
  * bindView build and fill the view. Tapping a button dispatches an OptCardMsg carrying that
- * button's Opt and records two click analytics events. Binding with two or more buttons also
- * records one show event per button, and getSelectTextInfos exposes the prompt text for selection.
+ * button's Opt and records two click analytics events. Binding also records one show event per
+ * displayed button, and getSelectTextInfos exposes the prompt text for selection.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
@@ -87,10 +87,10 @@
         content.setLatexText(item.content?.content)
 
         val buttons = item.content?.buttons
-        // With a null, empty or single-entry list, the whole button row is hidden and the method
-        // returns early. No click handlers are set and no item_show events are sent; a card with
-        // one button, for example, shows only the prompt text.
-        if (buttons.isNullOrEmpty() || buttons.size < 2) {
+        // With a null or empty list, the whole button row is hidden and the method returns early.
+        // No click handlers are set and no item_show events are sent, so the card shows only the
+        // prompt text. A single entry is enough to show the row with just the first button.
+        if (buttons.isNullOrEmpty()) {
             ViewUtils.setGone(holder.containerView!!.findViewById<LinearLayout>(R.id.nf))
             return
         }
@@ -98,7 +98,7 @@
         val safeButtons: List<Opt> = buttons
 
         // The row is made visible again because a reused holder may have been hidden by an earlier
-        // bind with fewer than two buttons.
+        // bind without any buttons.
         show(holder.containerView!!.findViewById<LinearLayout>(R.id.nf))
         holder.containerView!!.findViewById<IconUrlButtonWidget>(R.id.ng).apply {
             setIconUrl(safeButtons[0].optIcon)
@@ -154,6 +154,13 @@
         // The second button repeats the first button's wiring with safeButtons[1], so a change to
         // one handler normally needs the same change here.
         holder.containerView!!.findViewById<IconUrlButtonWidget>(R.id.nh).apply {
+            // With a single entry there is nothing to put here, so only the first button stays.
+            if (safeButtons.size < 2) {
+                ViewUtils.setGone(this)
+                return@apply
+            }
+            // A reused holder may have hidden this button for an earlier single-button card.
+            show(this)
             setIconUrl(safeButtons[1].optIcon)
             setButtonText(safeButtons[1].optCont)
             setButtonClick {
@@ -208,6 +215,11 @@
             context = AppContextHolder.getApplication() as Context
         )
 
+        // A single-button card has no second button to report.
+        if (safeButtons.size < 2) {
+            return
+        }
+
         TutorEventTracker.trackEvent(
             "item_show",
             JSONObject().apply {
